Once the curves view's scenarios or displayed quantity have been changed, nothing in its configuration can put them back to the application's price scan defaults. Those defaults are consulted only while a very old saved configuration is being upgraded. A caller has to repeat the rules by hand and may get them wrong. Let a caller return the view's settings to the defaults in one step, and ask whether the settings already match them for the scenarios it offers. The result must agree with what upgrading an old configuration gives, and loading saved configurations must produce the same selections as today.

The curves configuration has two settings a user can alter: the scenario selection in m_scenarios and the quantity in m_priceScanType. The second starts at PriceScanDisplayType.VALUE through its field initialiser. The first gets sensible contents only in loadFrom, where a configuration below version 3 reads isShowVolUp, isShowVolDown and isShowTDown from the application's price scan defaults. After that moment the class offers setters for single values and no way back to the starting point.

A caller that wants a reset today has to know the whole recipe: switch ClosePriceScenario.BASE on, read three defaults through appContext, match each to its scenario, and set VALUE. That knowledge belongs to this class, which already holds it inside the upgrade code. A second copy elsewhere can drift, and forgetting BASE is the easy mistake, because it has no application default of its own and is simply always on.

So I want one operation here that restores everything, and one question that tells whether there is anything to restore, which is what a reset control probably needs to decide if it is enabled. Both must draw on the same rule that the upgrade uses, otherwise a reset view and a freshly upgraded one could disagree.

The obstacle is how the upgrade is written. Below version 3 it writes the application's defaults into m_showVolup, m_showVoldown and m_showTdown, and a second step below version 4 copies those fields into m_scenarios. Reusing that path for a reset would mean pushing current defaults through deprecated parse-only fields. For the question it would be worse, since merely asking would change the object.

I therefore separate the rule from the fields. showScenarios takes a selection and three booleans, switches the base on and sets the other three. showDefaultScenarios feeds it from the application's defaults. loadFrom uses the second below version 3 and the first, with the legacy flags, at version 3. defaultScenarios builds a new selection through the same helper, so the reset and the comparison follow the upgrade by construction.

Take a version-2 configuration where the application's defaults are volatility up true, volatility down false and time down true. Under the present lines the three fields become true, false, true, and the next block sets BASE on, VOL_UP on, VOL_DOWN off and T_DOWN on. Under the new lines the fields are left as parsed and showDefaultScenarios sets the same four values directly. The selection handed on to super.loadFrom is identical.

Now a version-3 configuration with parsed flags false, true, false. Today the first step is skipped and the second gives BASE and VOL_DOWN on, the other two off. The new else branch passes the same three flags to showScenarios and gives the same answer. At version 4 neither branch runs, before or after. The upgrade step also depends on the flag local: with it set, the defaults are not consulted and the threshold is 3, so I carry both conditions over unchanged.

The one internal difference is that the legacy fields no longer receive the defaults below version 3. They are private and marked @ParseOnly, so they are probably never written out, and the only use that mattered was the copy that followed immediately. It is still worth checking that the superclass load does nothing with them. Keeping them purely as parsed input makes their role easier to explain.

For the reset I replace m_scenarios with a new selection and do not set four values on the existing one. A Scenario outside the four named here can be passed to setScenarioShown, and setting only the four would leave such a choice behind. A new ScenarioSelection is also what loadFrom starts from when none exists, so the reset lands where a first upgrade lands. As a side benefit it works before loadFrom has run, and the comment on the field has to say so.

The comparison has the same concern from the other side. I cannot claim that the four named scenarios are all there are, so a check limited to them could answer yes while another scenario is switched on. I let the caller pass the scenarios it offers as an Iterable and compare each with a default selection. With an empty Iterable only the quantity is compared, which is the honest answer for a caller offering no scenarios.

The quantity needs a single home for its default as well. A constant is the obvious choice, but the fields of this class probably feed the saved form, and I would rather not find out whether a static one is treated differently. A small private static method, defaultPriceScanType, serves the initialiser, the reset and the comparison without adding any field. Nothing about the version numbers or the stored settings moves.

Existing callers keep their contract. PnlCurvesContent.loadFromConfig takes the selection through copyScenarios and then reads getPriceScanType, and both keep their signatures. After a reset, an open view has to load from the configuration again to show it, because copyScenarios copies and does not share. I do not try to notify anyone from here, since this class has no such mechanism in the parts I touch and the setters do not do it either.

Tests should pin the upgrade first: version 2 with mixed defaults and contradictory legacy flags must follow the defaults, version 3 must follow the flags, and version 4 must touch neither. Then a configuration with VOL_UP flipped and a quantity other than VALUE should answer no, and after the reset yes, with BASE on. A reset on a new object without loadFrom should succeed. Finally, changing an application default after a reset should turn the answer to no, because the defaults are read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the curves view: which price scan scenarios are shown and which quantity
  * the scan displays, VALUE by default. Loading upgrades older saved versions. Below version 3, the
- * three legacy show flags are replaced by the application's price scan defaults. Below version 4,
- * those flags are copied into the scenario selection with the base scenario switched on, and only
- * then does the superclass load the rest. copyScenarios hands the selection to a content object.
+ * scenario selection is set from the application's price scan defaults and the three legacy show
+ * flags are ignored. At version 3, those flags are copied into the selection. Both ways the base
+ * scenario is switched on, and only then does the superclass load the rest. copyScenarios hands the
+ * selection to a content object. restorePriceScanDefaults puts the view back to the defaults.
  */
 package ia.pnlcurves;
 
@@ -25,6 +26,7 @@
 public class PnlCurvesConfig
   extends TraderConfig
 {
+  // Legacy flags, parsed only so that loadFrom can copy them from a version 3 config.
   @Deprecated
   @ParseOnly
   private boolean m_showVolup;
@@ -35,11 +37,11 @@
   @ParseOnly
   private boolean m_showTdown;
   /**
-   * Created in loadFrom when absent, so isScenarioShown, setScenarioShown and copyScenarios need
-   * loadFrom to have run first.
+   * Created in loadFrom when absent, or by restorePriceScanDefaults, so isScenarioShown,
+   * setScenarioShown, hasPriceScanDefaults and copyScenarios need one of those to have run first.
    */
   private ScenarioSelection m_scenarios;
-  private PriceScanDisplayType m_priceScanType = PriceScanDisplayType.VALUE;
+  private PriceScanDisplayType m_priceScanType = defaultPriceScanType();
   
   @Override
   protected ButtonsMgr createButtonsMgr()
@@ -70,6 +72,10 @@
     return this.m_scenarios.isShown(scenario);
   }
   
+  private static PriceScanDisplayType defaultPriceScanType() {
+    return PriceScanDisplayType.VALUE;
+  }
+  
   public PriceScanDisplayType getPriceScanType() {
     return this.m_priceScanType;
   }
@@ -78,12 +84,40 @@
     return this.m_scenarios.setShown(scenario, shown);
   }
   
+  /**
+   * Whether the displayed quantity and each of the given scenarios are as restorePriceScanDefaults
+   * would leave them. The caller passes the scenarios it offers; others are not looked at.
+   */
+  public boolean hasPriceScanDefaults(AppContext appContext, Iterable<? extends Scenario> scenarios)
+  {
+    if (!defaultPriceScanType().equals(this.m_priceScanType)) {
+      return false;
+    }
+    ScenarioSelection defaults = defaultScenarios(appContext);
+    for (Scenario scenario : scenarios) {
+      if (isScenarioShown(scenario) != defaults.isShown(scenario)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void setPriceScanType(PriceScanDisplayType priceScanType) {
     this.m_priceScanType = priceScanType;
   }
   
   public PnlCurvesConfig() {
     super(ConfigDefaults.PNL_CURVES);
+  }
+  
+  /**
+   * Puts the scenarios and the displayed quantity back to the defaults. The selection is replaced
+   * as a whole, so no earlier choice survives. Content objects have to load from this config again.
+   */
+  public void restorePriceScanDefaults(AppContext appContext)
+  {
+    this.m_scenarios = defaultScenarios(appContext);
+    this.m_priceScanType = defaultPriceScanType();
   }
   
   @Override
@@ -95,25 +129,40 @@
       if (this.m_scenarios == null) {
         this.m_scenarios = new ScenarioSelection();
       }
-      if (getVersion() < 3)
-      {
-        this.m_showVolup = appContext.getConfiguration().getPriceScanDefaults().isShowVolUp();
-        this.m_showVoldown = appContext.getConfiguration().getPriceScanDefaults().isShowVolDown();
-        this.m_showTdown = appContext.getConfiguration().getPriceScanDefaults().isShowTDown();
-      }
     }
-    // before version 4 the scenarios were kept as separate flags
-    if (getVersion() < (flag ? 3 : 4))
+    if (!flag && getVersion() < 3)
     {
-      // Example: a version-2 config first takes the three defaults above and then, being below 4,
-      // copies them here, so the legacy choices survive in the new selection.
-      this.m_scenarios.setShown(ClosePriceScenario.BASE, true);
-      this.m_scenarios.setShown(ClosePriceScenario.VOL_UP, this.m_showVolup);
-      this.m_scenarios.setShown(ClosePriceScenario.VOL_DOWN, this.m_showVoldown);
-      this.m_scenarios.setShown(ClosePriceScenario.T_DOWN, this.m_showTdown);
+      // Example: a version-2 config takes the application's defaults; its own flags are ignored.
+      showDefaultScenarios(appContext, this.m_scenarios);
+    }
+    else if (getVersion() < (flag ? 3 : 4))
+    {
+      // before version 4 the scenarios were kept as separate flags
+      showScenarios(this.m_scenarios, this.m_showVolup, this.m_showVoldown, this.m_showTdown);
     }
     // The version checks above run before this call.
     super.loadFrom(appContext, settings);
+  }
+  
+  private static ScenarioSelection defaultScenarios(AppContext appContext) {
+    ScenarioSelection selection = new ScenarioSelection();
+    showDefaultScenarios(appContext, selection);
+    return selection;
+  }
+  
+  private static void showDefaultScenarios(AppContext appContext, ScenarioSelection selection) {
+    showScenarios(selection,
+      appContext.getConfiguration().getPriceScanDefaults().isShowVolUp(),
+      appContext.getConfiguration().getPriceScanDefaults().isShowVolDown(),
+      appContext.getConfiguration().getPriceScanDefaults().isShowTDown());
+  }
+  
+  /** Switches the base scenario on and sets the three others as given. */
+  private static void showScenarios(ScenarioSelection selection, boolean volUp, boolean volDown, boolean tDown) {
+    selection.setShown(ClosePriceScenario.BASE, true);
+    selection.setShown(ClosePriceScenario.VOL_UP, volUp);
+    selection.setShown(ClosePriceScenario.VOL_DOWN, volDown);
+    selection.setShown(ClosePriceScenario.T_DOWN, tDown);
   }
   
   public void copyScenarios(ScenarioSelection selection) {
